The only connectivity check the application offers asks whether the mobile network is up. On a device that is on Wi-Fi alone it answers false. Code that wants to know whether any network is usable, or whether the device is on Wi-Fi (for example before a large download), has nothing to ask. We want global checks for "on Wi-Fi" and "connected at all", next to the existing mobile check, which must keep behaving as it does now.

Today `isConnectedToMobile` gets the `ConnectivityManager` from `getContext()`, asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, and returns true only when that info is non-null and `isConnectedOrConnecting()`. Its own comment says a Wi-Fi-only connection returns false. That is correct for the question it answers, but it is the only network helper among the global static helpers. Any caller that really wants "is there a network" either misuses this check and wrongly concludes it is offline on Wi-Fi, or repeats the system service lookup itself. Activities hold a `MainApplication` reference and likely lean on these static helpers, so the gap probably shows up in several places.

I will pull the body of the mobile check into a private static helper that takes a network type, keeping the null guard and the `isConnectedOrConnecting` test exactly as they are. `isConnectedToMobile` then passes `TYPE_MOBILE`, and a new Wi-Fi check passes `TYPE_WIFI`. For the "connected at all" question I will not OR the mobile and Wi-Fi checks together. That would miss ethernet, VPN-only setups or any other transport. `getActiveNetworkInfo()` gives the network the system actually routes traffic through, so the any-connection check reads that, with the same null and connected-or-connecting test. I place it after `getContext`, at the end of the helper group, so the type-specific checks stay together and the general one follows.

Examples: on a phone with Wi-Fi connected and mobile data off, `isConnectedToMobile` returns false both now and after the change. The new Wi-Fi check returns true, and the any-connection check returns true because the active network is the Wi-Fi one. In airplane mode, all three return false: the mobile and Wi-Fi infos report not connected, and `getActiveNetworkInfo()` returns null, which the guard turns into false. On a Wi-Fi-only tablet, `getNetworkInfo(TYPE_MOBILE)` gives null, and the mobile check still returns false as its comment promises.

Edge cases: a device without a Wi-Fi interface gives null from `getNetworkInfo(TYPE_WIFI)`, which the shared null guard handles. Like every helper here, these read `mainApp`, in their case through `getContext()`, so they are only usable after `onCreate`. That matches the existing contract and needs no new guard. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported. The mobile check's comment stays true, because its behaviour is unchanged and only its body now delegates.

A test should pin down three things with a stubbed `ConnectivityManager`. First, the mobile result is unchanged for null, disconnected and connecting infos. Second, the Wi-Fi check returns true only for a connected or connecting Wi-Fi info and false when that info is null. Third, the any-connection check returns false when the active network info is null and true when it reports connecting.

@@ -333,16 +333,35 @@
   }
 
   public static boolean isConnectedToMobile() {
+    // Checks only the mobile network type. A Wi-Fi-only connection returns false, and so does a
+    // device with no mobile interface, where getNetworkInfo gives null.
+    return isTypeConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE);
+  }
+
+  public static boolean isConnectedToWifi() {
+    // Checks only the Wi-Fi network type. A mobile-only connection returns false, and so does a
+    // device with no Wi-Fi interface, where getNetworkInfo gives null.
+    return isTypeConnectedOrConnecting(ConnectivityManager.TYPE_WIFI);
+  }
+
+  private static boolean isTypeConnectedOrConnecting(int networkType) {
     ConnectivityManager conn =
         (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Checks only the mobile network type. A Wi-Fi-only connection returns false, and so does a
-    // device with no mobile interface, where getNetworkInfo gives null.
-    NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    return (mobile != null && mobile.isConnectedOrConnecting());
+    NetworkInfo info = conn.getNetworkInfo(networkType);
+    return (info != null && info.isConnectedOrConnecting());
   }
 
   public static Context getContext() {
     // Returns the base context that the application wraps, not the application object itself.
     return mainApp.getBaseContext();
   }
+
+  public static boolean isConnected() {
+    // True for whichever network is active, mobile, Wi-Fi or any other transport. With no active
+    // network getActiveNetworkInfo gives null, and this returns false.
+    ConnectivityManager conn =
+        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo active = conn.getActiveNetworkInfo();
+    return (active != null && active.isConnectedOrConnecting());
+  }
 }
